Regular expression support inside pattern strings works only for new RegExp(...). Strings passed to RegExp(...) without new, or to the constructor reached through the global object, such as window.RegExp(...), mean the same and should get it too. Unrelated qualifiers like x.RegExp(...) must stay excluded.

The check that recognises a pattern string takes the reference being called from the argument list and gives up in three cases: it has a qualifier, its parent is not a JSNewExpression, or its name is not RegExp. Only the unqualified form with new survives. In JavaScript, calling RegExp as a function also builds a regular expression from the pattern, and window.RegExp is the same constructor in a browser, so these spellings are turned away for their syntax, not their meaning.

I drop the requirement for new and relax the qualifier rule just enough. The reference lookup already answers null when there is no suitable call, and that null check stays, so a second test on the parent node adds nothing except the restriction I want gone. JSNewExpression then has no use here and its import goes too. Ignoring qualifiers altogether would be shorter, but x.RegExp("a+") could be any method, so I accept only a bare window, self, global or globalThis. Resolving the reference would be more exact, but the present check works by name and I keep to that.

For RegExp("a+"), the name matches and the qualifier is null, yet the present condition returns false because the parent is not a JSNewExpression; with the new condition it goes on to the flags handling. For new window.RegExp("a+"), the non-null qualifier causes the rejection today, and afterwards the window reference passes. x.RegExp("a+") still returns false, and so does x.window.RegExp("a+"), because the qualifier must itself be unqualified.

The limit of one or two arguments is unchanged. A local variable called window would be taken for the global object, much as a local RegExp is already taken for the built-in one. Tests should pin down the call without new, each of the four global names with and without new, and the two rejected qualifiers, alongside the existing new RegExp form.

@@ -10,7 +10,6 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSInheritedLanguagesHelper;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
-import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.jsdoc.JSDocComment;
 import com.intellij.lang.javascript.psi.util.JSUtils;
@@ -148,12 +147,13 @@
     final PsiElement parent = expression.getParent();
     if (!(parent instanceof JSArgumentList)) return false;
     final JSExpression[] arguments = ((JSArgumentList)parent).getArguments();
-    // Only new RegExp(pattern) or new RegExp(pattern, flags) with an unqualified RegExp reference
-    // qualifies, so x.RegExp(...) or RegExp(...) without new is rejected.
+    // RegExp(pattern) and RegExp(pattern, flags) qualify with or without new, and RegExp may be
+    // taken from the global object, as in window.RegExp(...); x.RegExp(...) is rejected.
     if (arguments.length == 0 || arguments.length > 2) return false;
     final JSReferenceExpression call = JSUtils.getMethodNameIfInsideCall(parent);
-    if (call == null || call.getQualifier() != null || !(call.getParent() instanceof JSNewExpression)) return false;
-    if (!"RegExp".equals(call.getReferenceName())) return false;
+    if (call == null || !"RegExp".equals(call.getReferenceName())) return false;
+    final PsiElement qualifier = call.getQualifier();
+    if (qualifier != null && !isGlobalObjectReference(qualifier)) return false;
 
     boolean isEcmaScript6 = false;
     if (arguments.length == 2) {
@@ -202,6 +202,17 @@
       // selector is followed by an empty block.
       JSInjectionController.injectInQuotedLiteral(registrar, jsCssLanguage, literalExpression, null, "{}");
     }
+  }
+
+  /**
+   * Accepts only an unqualified name of the global object, so window passes and x.window does not.
+   */
+  private static boolean isGlobalObjectReference(@NotNull PsiElement element) {
+    if (!(element instanceof JSReferenceExpression)) return false;
+    final JSReferenceExpression reference = (JSReferenceExpression)element;
+    if (reference.getQualifier() != null) return false;
+    final String name = reference.getReferenceName();
+    return "window".equals(name) || "self".equals(name) || "global".equals(name) || "globalThis".equals(name);
   }
 
   private static boolean hasUnicodeFlag(String str, int start) {
